The footer under the course search results can only prompt for a pull up, say that a page is loading, or disappear. When the last page has been reached, when a search finds nothing, or when a page fails to load, the user sees either a misleading text or nothing at all, and a failed page cannot be retried from the list.

The footer should be able to say that there are no more courses, that no course matched, or that loading failed. A failed load should be repeatable by tapping the footer. The existing states 0, 1 and 2 must look and behave as they do now.

The footer's appearance rests on a single integer, mLoadMoreStatus. The binding code asks two questions of it: is it 2, in which case the inner layout is gone, and is it 0, in which case the text is the pull-up prompt. Everything else falls through to the loading text. So there are three distinguishable outcomes, and none of them describes a list that has ended or a request that has failed.

That matters because the footer is the one row that is always there, and it is the natural place to tell the user how paging stands. Once the last page is in, the honest options today are hiding the footer or leaving the prompt up. Hiding it says nothing, and the prompt invites a pull that brings nothing. After a failure the choice is the same, with the added drawback that the user has no obvious way to ask for the page again.

A concrete case shows the gap. Suppose twelve courses are loaded and a caller passes 3, hoping to signal the end. The visibility check compares 3 with 2 and leaves the layout visible, then the text check compares 3 with 0 and picks "正加载更多...". The user is told that a page is on its way when none is. With the new handling the same value gives "没有更多课程了", and with an empty list it gives "没有找到相关课程".

I therefore want two more states, one for the end of the results and one for failure, numbered 3 and 4 so that they continue the existing sequence. Since the meaning of the bare numbers is so far carried only by comments, I give all five public names. SearchActivity passes the literals 2 and 0 to changeMoreStatus, and because the names have the same integer values and the parameter stays an int, those calls keep compiling and keep their effect.

The empty result does not need a state of its own. The adapter already knows whether mDatas is empty, so the end state can choose its wording from that. A separate value would let a caller claim that nothing was found while courses are on screen, or the reverse. Deriving it keeps the text and the list in agreement, including when a course list arrives later while the state is unchanged, since both list methods rebind the rows.

I considered having the adapter work out the end by itself, for instance when AddFooterItem receives an empty list. I decide against it. An empty page may well mean the end, but a short page may mean it too, and the page size is not something this class knows. The caller that makes the request is the right one to decide. It also keeps changeMoreStatus as the way for a caller to set the state, which is how it works now.

For the same reason AddHeaderItem and AddFooterItem do not reset the state. It would be tempting to clear an old end or failure notice when a fresh search arrives, but a caller may reasonably set the state first and hand over the courses second, and a silent reset would then undo its decision. Neither method touches mLoadMoreStatus today. I keep that and say it in their comments, because with more lasting states on offer it becomes easier to leave a stale one behind.

Retrying needs a way back to whoever loads the data. The adapter has no knowledge of the request, so a small listener with a single callback is enough. It is optional. If nobody has registered one, the failure text is just "加载失败", and only with a listener does it become "加载失败，点击重试". Promising a tap that does nothing would be worse than offering none. As the text depends on the listener, registering or clearing it has to refresh the rows as well.

On a tap I switch the footer to loading first and call the listener second. The order matters if the listener fails at once, for example because there is no network, and reports the failure state before returning. Done the other way round, the adapter would overwrite that failure with the loading text and the footer would be stuck there. Switching first also gives immediate feedback, and the caller does not have to remember to do it.

Two quick taps are the next edge. Changing the state only schedules a rebind, so the old click listener may still be attached when a second tap comes in. The handler therefore checks that the state is still failed and that a listener is still present before it acts. The first tap moves the state from 4 to 1, and the second finds 1 and returns without starting another request. The same check covers a listener that is cleared between binding and tapping.

Holders are reused, so a footer that was bound as failed can later be bound as loading or as the end. Each bind must therefore set the tap behaviour both ways and not only attach it. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it. I attach the tap to mLoadLayout and not to the whole row, which means that a hidden footer offers nothing to tap.

The other texts must not move. State 0 still gives "上拉加载更多...", state 1 gives "正加载更多...", and state 2 still hides the layout while the row keeps its slot. State 2 also still receives the loading text behind the hidden layout, because it takes the default branch, as does any number without a meaning of its own. Only 3 and 4 change their result, and neither is among the three values documented so far.

Callers gain nothing until they use the new states, so the activity has to follow separately. It compares the last visible item with getItemCount when scrolling comes to rest, probably to start the next page, and it should skip that once the end is reached or the notice may be replaced by the prompt. It also still has to be checked whether the footer layout contains a progress indicator next to the text, which would look odd beside an end notice.

A test should bind the footer in each of the five states and pin down text and visibility, with the end state checked for both an empty and a filled list. For failure it should check both wordings, that one tap calls the listener once and leaves the loading text, that a second tap before the rebind does nothing, and that a listener which sets the failure state synchronously leaves it in place. Finally, a holder bound as failed and then as loading should no longer be clickable.

@@ -3,7 +3,8 @@
  * therefore the course count plus one, and the last position is always the footer. AddHeaderItem
  * replaces the list for a fresh search, AddFooterItem appends a further page, and changeMoreStatus
  * sets the footer state. Each of these calls notifyDataSetChanged, so every visible row is
- * rebound. A tap on a course row routes to the video player with the course id.
+ * rebound. A tap on a course row routes to the video player with the course id. A tap on the
+ * footer after a failed load sets it to loading and asks the retry listener for the page again.
  */
 package com.example.module.courses.adapter;
 
@@ -24,21 +25,54 @@
 
 /**
  * Courses found by SearchActivity, with one footer row at the end that shows the load-more state
- * (0 pull up to load more, 1 loading, 2 hidden). A course opens its player.
+ * (0 pull up to load more, 1 loading, 2 hidden, 3 no more courses, 4 loading failed). A course
+ * opens its player.
  */
 public class CourseSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer state: 0 shows the pull-up prompt, 2 hides the footer layout, and any other value
-     * shows the loading text.
-     */
-    private int mLoadMoreStatus = 0;
+     * The footer asks for a pull up to load the next page.
+     */
+    public static final int STATUS_PULL_UP = 0;
+    /**
+     * The footer says that a page is loading.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The footer layout is hidden.
+     */
+    public static final int STATUS_HIDDEN = 2;
+    /**
+     * The footer says that all courses are shown, or that none was found if the list is empty.
+     */
+    public static final int STATUS_NO_MORE = 3;
+    /**
+     * The footer says that loading failed and, with a retry listener set, can be tapped.
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * Footer state, one of the STATUS constants. Any other value shows the loading text.
+     */
+    private int mLoadMoreStatus = STATUS_PULL_UP;
     private LayoutInflater mInflater;
     /**
      * Items are copied in, so later changes to the caller's list do not show here.
      */
     private List<CourseInfoBean> mDatas = new ArrayList<>();
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound; it must not load twice.
+            if (mLoadMoreStatus != STATUS_FAILED || mRetryListener == null) {
+                return;
+            }
+            // Loading is set first, so a listener that fails at once can set the failed state.
+            changeMoreStatus(STATUS_LOADING);
+            mRetryListener.onRetry();
+        }
+    };
 
     public CourseSearchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -75,8 +109,13 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Status 2 hides only the layout inside the footer; the footer row itself keeps its
             // slot in the list.
-            footerViewHolder.mLoadLayout.setVisibility(mLoadMoreStatus == 2 ? View.GONE : View.VISIBLE);
-            footerViewHolder.mTvLoadText.setText(mLoadMoreStatus == 0 ? "上拉加载更多..." : "正加载更多...");
+            footerViewHolder.mLoadLayout.setVisibility(mLoadMoreStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+            footerViewHolder.mTvLoadText.setText(getLoadMoreText());
+            // The holder is reused, so every state sets the tap behaviour. The clickable flag comes
+            // last because setOnClickListener turns it on even for null.
+            boolean canRetry = mLoadMoreStatus == STATUS_FAILED && mRetryListener != null;
+            footerViewHolder.mLoadLayout.setOnClickListener(canRetry ? mRetryClickListener : null);
+            footerViewHolder.mLoadLayout.setClickable(canRetry);
         }
     }
 
@@ -88,7 +127,7 @@
     }
 
     /**
-     * Replaces the courses with the given ones.
+     * Replaces the courses with the given ones. The footer state stays as it is.
      */
     public void AddHeaderItem(List<CourseInfoBean> items) {
         // Clearing first makes this a replace: with 20 shown and 10 given, 10 remain.
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Appends the given courses.
+     * Appends the given courses. The footer state stays as it is.
      */
     public void AddFooterItem(List<CourseInfoBean> items) {
         // Adds after what is shown: 20 plus 10 gives 30 courses, with the footer at position 30.
@@ -106,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked to load again when the footer is tapped after a failed load. With null the
+     * footer only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // The failure text depends on whether there is a listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer state, one of the STATUS constants.
+     */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
@@ -115,6 +167,26 @@
     public int getItemCount() {
         // The +1 is the footer, which is present even when the list is empty.
         return mDatas.size() + 1;
+    }
+
+    private String getLoadMoreText() {
+        switch (mLoadMoreStatus) {
+            case STATUS_PULL_UP:
+                return "上拉加载更多...";
+            case STATUS_NO_MORE:
+                return mDatas.isEmpty() ? "没有找到相关课程" : "没有更多课程了";
+            case STATUS_FAILED:
+                return mRetryListener == null ? "加载失败" : "加载失败，点击重试";
+            default:
+                return "正加载更多...";
+        }
+    }
+
+    /**
+     * Told when the user taps the footer to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
